Only one form collection can be downloaded at a time. If the user asks for a second form while the first is still pending or running, the second request is silently dropped, along with its task and list position, and nothing ever reports back for it. Requests for different forms should each run and each show their own progress notification. Asking again for a form that is already pending or running should still have no effect. Callers should also be able to ask whether one particular form is being downloaded, and the existing check for any running download must keep working.

The cause is in startWorker. It calls enqueueUniqueWork with TAG as the unique name and ExistingWorkPolicy.KEEP as the policy. TAG is the simple class name, so every request shares one name whatever form it is for. Under KEEP, WorkManager ignores a new request while work with that name is unfinished. The comment above the call admits this: the request is dropped, including its task and position.

Take two calls: startWorker for form instance 42 at position 3, then startWorker for form instance 57 at position 5 while the first is running. Today both use the name UpdateFormsDataWorker, so the second never becomes a worker. No worker runs for position 5, so none can report an outcome for it. startWorker returns nothing, so the caller has no hint that the request is lost.

KEEP itself is reasonable, because tapping the same form twice should not download it twice. Only the scope of the name is wrong. I want the name to identify the form instance, so getFormWorkName appends the id to TAG. The two requests above then become UpdateFormsDataWorker-42 and UpdateFormsDataWorker-57, and both run. A second request for 42 while the first is unfinished still meets an existing name and is still ignored, and the position from the first request remains the one in use.

The other policies are less suitable with a shared name. REPLACE would cancel the download in progress in favour of the newest one, which just moves the loss to the other form. APPEND would run the forms one after another, but it makes each request depend on the one before it, so a worker that ends in failure takes the requests behind it down too. The forms have no reason to depend on each other, and separate names express that directly.

Once two workers can be alive together, the notification becomes the next problem. Both the ForegroundInfo in doWork and the notify call in updateNotification use DOWNLOAD_FORMS_DATA_SERVICE_ID, which is 13. Two workers with that id would write their texts over each other, and the one finishing first could clear the notification the other still needs. Each worker therefore needs its own id, and both places must use the same one, since progress text is meant to replace the foreground notification and not add another.

I compute the id once per worker, in a notificationId property that reads TEMPLATE_INSTANCE_ID from the input data with the fallback of 0. notificationIdFor maps the Long instance id to an Int by adding its remainder modulo 100,000 to a base of 1,300,000. Form 42 gets 1,300,042 and form 57 gets 1,300,057, where both would have 13 under the present constant. A plain toInt on the instance id would be shorter, but a low id such as 13 could then clash with a notification from elsewhere in the app, and id 0 is not valid for a foreground service. With the large base, the result is never 0, even for the fallback.

The remainder does allow a clash: 42 and 100,042 both map to 1,300,042. That needs two ids exactly a multiple of 100,000 apart to be downloading at the same moment, and the effect is that they share a notification, as all forms would today. Both downloads still run, because the work name contains the full id. I accept that rather than keep a table of assigned ids.

The in-progress check needs care because callers rely on it. The view model asks isWorkInProgress with only a context, and only when the form is already marked as queued, before it deals with starting a worker. That overload has to keep meaning that any form download is unfinished. Every request therefore keeps the TAG tag, and the one-argument check still looks up by TAG, so it finds the work of every form.

For the precise question, each request also carries its work name as a second tag, and a new isWorkInProgress overload taking the form instance id looks up by that name. Both overloads delegate to a private hasUnfinishedWork, which takes the tag and holds the existing lookup. Which states count as in progress, the blocking get and the false result after an exception therefore remain the same for both. If form 42 is running and 57 is idle, the one-argument check returns true, the check for 42 returns true and the check for 57 returns false.

Work enqueued by an installed version before an update is a small transitional case. It sits under the bare TAG name and has no per-form tag, so the new overload does not see it and a new request for the same form could run beside it once. The general check still finds it through TAG. A migration step for such a short-lived job is not worth its code.

Running side by side also means that anything the workers share must tolerate two users at once. The API session and the task database are the likely candidates, and whether they cope with overlapping downloads still has to be checked. The notification builder is probably a property of each worker instance, as updateNotification suggests, so it should need no protection. I don't cap the number of parallel downloads, since WorkManager and the system already limit how much work runs together.

A test should enqueue forms 42 and 57 through startWorker before either finishes and expect two work entries under TAG, each with its own per-form tag. A repeated call for 42 with a different position should leave one entry for 42. The test should check both isWorkInProgress overloads in that state and again once 42 has finished, when only the check for 42 changes to false. The comments on TAG, on the KEEP policy and at the top of the source also have to change, because they describe one shared name or a single tag check.

@@ -2,7 +2,9 @@
  * Runs a one-off background job that downloads the form collection for one form instance. It shows
  * progress in a foreground notification and reports each outcome through EventBus as ShowSnack and
  * FormInQueueEvent posts. startWorker packs the task id, form instance id and list position into
- * input data and enqueues the job, and isWorkInProgress checks the same tag. doWork sets up the
+ * input data and enqueues the job under a name of its own for each form instance, so different
+ * forms can download side by side. isWorkInProgress checks for any such job, or for the job of
+ * one form instance. doWork sets up the
  * notification and the API session, then calls updateData. updateData checks the queue, downloads
  * the collection, removes the id from the queue and loads the template form, with each chain
  * subscribed on the trampoline scheduler in the calling coroutine.
@@ -67,6 +69,11 @@
 	 */
 	private var disposable: Disposable? = null
 	private val analytics = FirebaseAnalytics.getInstance(context)
+	/**
+	 * Depends on the form instance, so that workers running side by side do not overwrite or
+	 * clear each other's notification.
+	 */
+	private val notificationId = notificationIdFor(inputData.getLong(TEMPLATE_INSTANCE_ID, 0))
 
 	override suspend fun doWork(): Result {
 		logStartWorkerEvent()
@@ -85,7 +92,7 @@
 		)
 
 		val notification = notificationBuilder.build()
-		val foregroundInfo = ForegroundInfo(DOWNLOAD_FORMS_DATA_SERVICE_ID, notification)
+		val foregroundInfo = ForegroundInfo(notificationId, notification)
 		// Uses the same id that updateNotification later passes to notify, so progress text
 		// replaces this notification instead of adding one.
 		setForeground(foregroundInfo)
@@ -196,7 +203,7 @@
 		val bigStyle = NotificationCompat.BigTextStyle()
 		bigStyle.bigText(text)
 		notificationBuilder.setStyle(bigStyle)
-		notificationManager.notify(DOWNLOAD_FORMS_DATA_SERVICE_ID, notificationBuilder.build())
+		notificationManager.notify(notificationId, notificationBuilder.build())
 	}
 
 	fun isNetworkAvailable(): Boolean {
@@ -220,10 +227,14 @@
 
 	companion object {
 		/**
-		 * Serves as log tag, analytics event name, work tag and unique work name.
+		 * Serves as log tag, analytics event name and the work tag that all form downloads share.
+		 * getFormWorkName derives the unique work name of a single form instance from it.
 		 */
 		val TAG  = UpdateFormsDataWorker ::class.java.simpleName
-		private const val DOWNLOAD_FORMS_DATA_SERVICE_ID = 13
+		// Notification ids start at this base and spread over the range below, one per form
+		// instance. The base is high to stay clear of small fixed ids used for other notifications.
+		private const val DOWNLOAD_FORMS_DATA_SERVICE_ID = 1_300_000
+		private const val DOWNLOAD_FORMS_DATA_SERVICE_ID_RANGE = 100_000
 		private const val CHANNEL_ID = "SYNC_CHANNEL"
 
 		private const val TASK_ID = "TASK_ID"
@@ -238,22 +249,50 @@
 				putInt(POSITION, position)
 			}.build()
 
+			val workName = getFormWorkName(formInstanceId)
 			val downloadFormsDataRequest = OneTimeWorkRequestBuilder<UpdateFormsDataWorker>()
 					.addTag(TAG)
+					.addTag(workName)
 					.setInputData(uploadData)
 					.build()
 
-
-			// With KEEP, a request made while one with this name is still pending or running is
-			// dropped, including its task and position.
-			WorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, downloadFormsDataRequest)
+			// The name is unique per form instance, so requests for different forms all run. With
+			// KEEP, a request for a form whose work is still pending or running is dropped, and
+			// the task and position of the earlier request stay in use.
+			WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, downloadFormsDataRequest)
 		}
 
 		@JvmStatic
 		fun isWorkInProgress(context: Context): Boolean {
+			return hasUnfinishedWork(context, TAG)
+		}
+
+		/**
+		 * Tells whether the download of this form instance is pending or running, regardless of
+		 * downloads of other forms.
+		 */
+		@JvmStatic
+		fun isWorkInProgress(context: Context, formInstanceId: Long): Boolean {
+			return hasUnfinishedWork(context, getFormWorkName(formInstanceId))
+		}
+
+		/**
+		 * Serves as unique work name and as the second work tag of one form instance's download.
+		 */
+		private fun getFormWorkName(formInstanceId: Long): String {
+			return "$TAG-$formInstanceId"
+		}
+
+		private fun notificationIdFor(formInstanceId: Long): Int {
+			// Instance ids that differ by a multiple of the range share a notification; their
+			// downloads still run separately.
+			return DOWNLOAD_FORMS_DATA_SERVICE_ID + (formInstanceId % DOWNLOAD_FORMS_DATA_SERVICE_ID_RANGE).toInt()
+		}
+
+		private fun hasUnfinishedWork(context: Context, tag: String): Boolean {
 			var isWorkInProgress = false
 
-			val workInfo = WorkManager.getInstance(context).getWorkInfosByTag(TAG)
+			val workInfo = WorkManager.getInstance(context).getWorkInfosByTag(tag)
 			try {
 				// get blocks until WorkManager answers, and any exception leaves the result false.
 				// Only the RUNNING, ENQUEUED and BLOCKED states count as in progress.
